BaseFragment keeps its view binding after the fragment's view has been destroyed. A fragment on the back stack therefore holds a whole dead layout in memory until it is shown again or destroyed. Code that runs in that state also updates views nobody can see, without any sign of a mistake.

The binding should be held only while the fragment has a view. Reading mViewBinding outside that time should fail with the same exception type as before the first onCreateView, and the message should explain why. Subclasses also need a safe way to handle callbacks that arrive when there is no view.

mViewBinding is a lateinit property that is set in onCreateView and, as its comment says, replaced whenever the view is recreated. Nothing clears it when the view goes away. A lateinit property of type T cannot be set back to null either, so the present declaration has no way to express that there was a view and it is gone.

This matters because a fragment often outlives its view. When a fragment is replaced and the transaction is added to the back stack, the framework calls onDestroyView but keeps the fragment instance. The binding refers to its root and to the bound child views, so the strong reference in mViewBinding keeps that layout reachable. The memory is only released when the user comes back and a new binding overwrites the old one, or when the fragment itself is collected.

The second effect is quieter. Suppose a subclass starts some work, the user navigates forward, and the result arrives while the fragment is on the back stack. Under the present lines, mViewBinding still returns the old binding, the text is set on a detached view, and nothing fails. When the user returns, a fresh layout is inflated without that text. With the new lines, the same read throws UninitializedPropertyAccessException, and a callback that expects this situation can read viewBindingOrNull, get null and skip the view work.

I store the binding in a nullable property, viewBindingOrNull, with a private setter, and turn mViewBinding into an accessor over it. The type of mViewBinding stays T and its setter stays protected, so subclasses that read or assign it compile as they do today. SummaryFragment and SettingsFragment both extend this class with concrete binding types, so making mViewBinding itself nullable would push null handling into every subclass, including all the code that runs while the view certainly exists.

For the failure I keep UninitializedPropertyAccessException, because that is what a read before the first onCreateView throws today. Before the first view the exception type is therefore unchanged, and only the message differs: it names the fragment class and says that the binding is available between onCreateView and onDestroyView. After onDestroyView the exception is new behaviour, and it is intended. Returning the old binding there is precisely what hides the mistake.

The release belongs in onDestroyView. An observer on the view lifecycle would also work, but the view lifecycle reaches its destroyed state before onDestroyView is called. A subclass that detaches an adapter or a listener in its own onDestroyView, and calls super last, would then already find the binding gone. Clearing in the base override lets such a subclass still use mViewBinding up to its super call. Waiting until onDestroy would be too late, since that callback does not run when a fragment merely moves to the back stack.

A few patterns in subclasses need checking. One that calls super.onDestroyView() first and touches mViewBinding afterwards will now throw, so it has to do its cleanup before the super call. The same applies to an onSaveInstanceState that reads views, because the framework can call it for a fragment whose view is already destroyed. Such code is probably fragile already, since a fragment restored straight onto the back stack has had no onCreateView and the lateinit property throws there too.

Callbacks are the other place to look. SummaryFragment works with network checks and event logging, so it probably has asynchronous results that can arrive late, and whether they touch the binding still has to be checked. Any that do should go through viewBindingOrNull. I make that property protected rather than public because the decision to skip view work belongs to the fragment itself, and outside code has no need for another way in.

Releasing the reference here only helps if nobody else keeps one. A subclass could store the result of getViewBinding in its own field and defeat the whole point, so I state in the comment on that function that the result should not be kept. I also note on initControls that it runs for each view and that mViewBinding is set by then, because listeners registered there are a likely source of late reads. The header comment and the class comment gain the lifetime rule as well, so that the distinction between the two properties is easy to find.

Recreating the view needs no special handling. As a worked case, take a fragment that shows binding A, goes to the back stack and returns with binding B. Today mViewBinding gives A while the fragment is hidden and B afterwards. With the new lines, viewBindingOrNull is A, then null, then B, and mViewBinding gives A, throws, and then gives B. A fragment whose view is never destroyed before it is itself destroyed sees no difference during its visible life.

A test should drive a small fragment through that sequence. It should assert that mViewBinding throws and viewBindingOrNull is null before onCreateView, that both return the same object once the view exists, that the first state holds again after onDestroyView, and that the returning fragment exposes a different binding instance. It is also worth pinning that a subclass can still read mViewBinding in its own onDestroyView before calling super, since that ordering is the reason for the place I chose.

@@ -2,6 +2,8 @@
  * Base for fragments with an injected view model and a view binding. onCreate builds a Dagger
  * component from the host's MyApplication and lets the subclass inject from it. onCreateView
  * inflates the binding and returns its root, and onViewCreated then hands over to initControls.
+ * The binding lives only as long as that view: onDestroyView releases it, so a fragment on the
+ * back stack does not keep a destroyed layout in memory.
  * The remaining helpers forward to the hosting BaseActivity, so the fragment must sit in one.
  */
 package com.lorvotro.summarize.quiz.mindmap.base
@@ -23,15 +25,33 @@
 /**
  * Fragment counterpart of BaseActivity: injects the view model, inflates the binding and hands the
  * shared helpers through to the hosting BaseActivity.
+ *
+ * The fragment can outlive its view, for example on the back stack. Code that may run while there
+ * is no view, such as a late callback, should read viewBindingOrNull instead of mViewBinding.
  */
 abstract class BaseFragment<T : ViewBinding, V : BaseViewModel<*>> : Fragment() {
 
     /**
-     * Set in onCreateView and replaced whenever the view is recreated; reading it before the first
-     * onCreateView throws UninitializedPropertyAccessException.
+     * The binding of the current view, or null while the fragment has no view: before onCreateView
+     * and again after onDestroyView. Meant for callbacks that can arrive in that time and should
+     * then skip their view work.
      */
-    lateinit var mViewBinding: T
-        protected set
+    protected var viewBindingOrNull: T? = null
+        private set
+
+    /**
+     * The binding of the current view. Set in onCreateView, released in onDestroyView and set anew
+     * whenever the view is recreated; reading it while the fragment has no view throws
+     * UninitializedPropertyAccessException.
+     */
+    var mViewBinding: T
+        get() = viewBindingOrNull ?: throw UninitializedPropertyAccessException(
+            "The view binding of ${javaClass.simpleName} is only available between " +
+                "onCreateView and onDestroyView"
+        )
+        protected set(value) {
+            viewBindingOrNull = value
+        }
 
     @Inject
     lateinit var mViewModel: V
@@ -43,6 +63,11 @@
     val baseActivity: BaseActivity<*, *>
         get() = requireActivity() as BaseActivity<*, *>
 
+    /**
+     * Inflates a new binding; called for every view the fragment gets. Implementations should not
+     * keep the result in a field of their own, since onDestroyView releases only the reference
+     * held by this class.
+     */
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     /**
@@ -67,6 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls(view, savedInstanceState)
+    }
+
+    /**
+     * Releases the binding together with the view. A subclass that still needs mViewBinding for
+     * its own cleanup has to use it before calling super.onDestroyView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBindingOrNull = null
     }
 
     /**
@@ -96,5 +130,9 @@
 
     abstract fun performDependencyInjection(buildComponent: FragmentComponent)
 
+    /**
+     * Called for every view the fragment gets, with mViewBinding already set. Callbacks registered
+     * here that can fire after onDestroyView should read viewBindingOrNull.
+     */
     abstract fun initControls(view: View, savedInstanceState: Bundle?)
 }
